The ranking screen always opens on today's ranking. Another screen that wants to send the user to the fast raise ranking cannot say so, and the user has to find and tap the second tab after arriving. Let whoever launches the screen choose which of the two rankings it opens on, with the matching tab highlighted and no visible slide from the first page. Launches that choose nothing, or ask for a ranking that does not exist, should open on today's ranking as they do now. A recreated screen must not be forced back to the launch choice.

When onCreate finishes its setup it calls selectTab(0), and that literal only picks which tab is highlighted, while the pager simply starts on its first page. Nothing there looks at the launching intent, so a caller that wants the fast raise list has no way to ask for it. The only route to the second page is the user, through a swipe or through onClick, which moves the pager to item 1 when the fast_raise view is tapped. The missing piece is a start choice that travels with the launch.

An int extra on the intent is the natural carrier, because the screen already thinks in tab indices: selectTab takes one, getTabView switches on one, and onClick hands one to the pager. I give the two indices public names, TAB_TODAY and TAB_FAST_RAISE, and use them in both switches, so that what a caller passes is visibly the same thing the screen acts on. The values stay 0 and 1, so RankPageChangeListener, which calls activity.selectTab(position), gets exactly what it gets today.

The extra's key stays private, and a static createIntent builds the launch intent. That way a caller cannot misspell the key, and the class keeps the freedom to change how the choice is carried. Callers that build a plain intent for RankActivity keep working, since reading an absent extra falls back to TAB_TODAY.

The tempting short solution is to replace the literal in onCreate with the requested index. That would only recolor the tabs: selectTab updates the colors and records currentTab, and it never touches the pager. The fast raise tab would be highlighted above today's list, which is worse than the present behavior. The pager has to move, and the highlight should follow from that move, just as it probably does for a tap, when the page change listener reports the new position.

Timing is the harder question. I could call pager.setCurrentItem straight from onCreate, but at that moment nothing has been laid out. The screen's own RankTabLayoutListener waits for the pre-draw step, probably to measure the tabs for the line under them, and the page change listener probably uses those measurements when it positions that line. A page change reported before they exist could leave the line under the wrong tab. That part still has to be checked in those two classes, but waiting is safe either way.

So openStartTab registers its own pre-draw listener on backButton, the same view that RankTabLayoutListener is attached to. Listeners on one observer are called in the order they were added, and mine is added after initViews has returned, so it comes second. It removes itself first, then moves the pager, then returns true so that drawing goes ahead. Removing itself matters: pre-draw fires for every frame, and a listener left in place would drag the user back to the start tab each time they moved away.

The move passes false for smooth scrolling. The tap in onClick uses the one-argument call because an animated slide is right when the user asks for the other page. On arrival, a slide from today's list to the fast raise list would look like the screen correcting itself. Jumping during the pre-draw step also means that the change happens before the first frame is shown.

A bad index needs care, because the extra comes from outside the class. getTabView starts from null and assigns a view only for the two known indices, and selectTab passes its result directly on to updateTabColors, so an unknown index would probably end in a null pointer failure there. readStartTab asks getTabView whether the index has a tab and uses TAB_TODAY if it does not. I prefer that to a range comparison, since the switch already is the definition of a valid tab, and a second definition could drift from it.

Recreation is the other trap. After a rotation the activity is given the same intent again, extra included. If the start choice were applied every time, a user who opened on fast raise, moved to today's ranking and rotated the phone would be thrown back. The pager probably restores its own page from saved state, as the platform's pager does when it has an id and an adapter, so onCreate applies the choice only when savedInstanceState is null. In the other case the sequence is what it is now: selectTab(0), and then whatever the pager restores.

Take two launches as examples. With an extra of 1, the present code ignores it, runs selectTab(0) and leaves the user on today's list. In the new code readStartTab returns 1, the pre-draw listener calls setCurrentItem(1, false), and the reported page change leads to selectTab(1). With an extra of 7, the present code again ignores it; the new code finds that getTabView(7) is null, settles on 0, and openStartTab returns without registering anything. A launch with no extra takes that same early return, so ordinary launches gain no extra listener.

I leave the selectTab(0) call in place instead of making it conditional. It gives the first tab its highlight in the common case, and its comment about currentTab being 0 remains correct. When another start tab is asked for, the later call turns the first tab back to black, because currentTab is 0 by then. I also leave out handling for an intent delivered to a screen that is already open; that only arises under particular launch modes, and how the activity is declared would need checking first.

A test should pin down four launches: no extra, TAB_FAST_RAISE, an unknown index such as 7, and a recreation after the user has moved away from the requested tab. For each one it should check the pager's current item and the highlighted tab together, since the two disagreeing is the failure that matters most. A further check is that moving to today's ranking after a fast raise launch sticks over later frames, which proves that the listener has removed itself.

@@ -6,11 +6,14 @@
  */
 package com.brarotec.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,21 @@
 public class RankActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = RankActivity.class.getSimpleName();
+
+    /**
+     * Tab index of today's ranking. The screen opens here when the caller does not choose a tab.
+     */
+    public static final int TAB_TODAY = 0;
+
+    /**
+     * Tab index of the fast raise ranking.
+     */
+    public static final int TAB_FAST_RAISE = 1;
+
+    /**
+     * Intent extra with the tab index to open on. A missing or unknown index means TAB_TODAY.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     ArrayList<Fragment> fragments;
 
@@ -57,6 +75,11 @@
         // currentTab is already 0, so both arguments are the same tab. It is set black and then
         // the accent color, and ends up highlighted.
         selectTab(0);
+        // A recreated screen gets its page back from the pager's own saved state, so the start
+        // tab applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 
     }
 
@@ -99,6 +122,47 @@
         backButton.setOnClickListener(new RankCloseListener(this));
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_TODAY or TAB_FAST_RAISE.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index asked for by the caller. An index without a tab becomes TAB_TODAY.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        return getTabView(startTab) == null ? TAB_TODAY : startTab;
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the caller. The tab colors follow from the page
+     * change, as they do after a tap.
+     */
+    private void openStartTab() {
+        final int startTab = readStartTab();
+        if (startTab == TAB_TODAY) {
+            // The pager already starts on this page.
+            return;
+        }
+        // This listener is added to the same view after RankTabLayoutListener, so it runs second,
+        // once the views have been laid out and before the first frame is drawn.
+        backButton.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Pre-draw runs for every frame, but the start tab is applied only once.
+                        backButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pager.setCurrentItem(startTab, false);
+                        return true;
+                    }
+                });
+    }
+
     final void selectTab(int tabIndex) {
         updateTabColors(getTabView(currentTab), getTabView(tabIndex));
         currentTab = tabIndex;
@@ -117,10 +181,10 @@
     private TextView getTabView(int index) {
         TextView view = null;
         switch (index) {
-            case 0:
+            case TAB_TODAY:
                 view = todayRankView;
                 break;
-            case 1:
+            case TAB_FAST_RAISE:
                 view = fastRaiseView;
                 break;
             default:
@@ -135,10 +199,10 @@
         // Only the pager is moved here. Tab colors are not changed in this method.
         switch (v.getId()) {
             case R.id.today_rank:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_TODAY);
                 break;
             case R.id.fast_raise:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_FAST_RAISE);
                 break;
             default:
                 break;
